On the create group screen, the limit of ten invited friends only comes to light after the user presses create. Until then the label just lists names, so someone who picks too many finds out at the very last step. Show how many invitations are used out of the maximum, ahead of the names, as soon as the friend picker returns, and give the existing "Maximum 10 friends" message right then if the selection is too large. If the picker comes back with nobody selected, the label should return to its initial text instead of keeping the old names. Submission rules stay as they are.

The limit on invited friends lives in one place today, the size check in createGroup. That check accepts a list of ten ids or fewer, and otherwise shows a toast, dismisses the progress dialog and returns. By the time it runs the user has already pressed create, so the rule surfaces as a refusal at the end instead of as guidance while friends are being chosen.

The moment the rule could be useful is when request 10 delivers its result. There both lists are replaced from the extras, and the label is set to selectedFriends.toString(). Nothing at that point looks at how many ids came back, although the number is right there. The label is also written inside a loop over the names, so the same text is set once per friend, and it is not set at all when the list is empty.

That last detail is a real gap and not just clumsy code. If the user first invites Ann and Bob and later comes back with an empty selection, selectedFriends is empty but the label still reads "[Ann, Bob]". A count would make this worse, because it would claim invitations that no longer exist. So an empty selection needs its own outcome, and the natural one is the text the label had when the screen was built. I don't want to hard-code a prompt, since the wording belongs to the layout, so I read it from the view in getIds, right after the view is looked up and before any picker result can overwrite it.

For the display I put the count in front of the names. A long list of names may well be cut off in the label, depending on the layout, and a count at the end would then be the first thing to disappear. I count selectedFriendsIds and not selectedFriends, because the ids are what createGroup measures and sends as groupMembers. The two lists probably always have the same length, but if they ever differ, the number on screen should agree with the check that decides whether the form goes through.

With concrete values: for Ann and Bob the label reads "[Ann, Bob]" today and will read "2 of 10: [Ann, Bob]". With eleven friends the present code lists eleven names and says nothing until create is pressed; the new code shows "11 of 10: " followed by the names and raises the toast on return from the picker. Exactly ten gives "10 of 10: " with no toast, which matches the existing comparison, where ten passes.

I considered cutting the selection down to ten automatically, but then the screen would decide which friends are dropped, and the user might not notice. I also considered blocking the create button while the list is too long, but createGroup already refuses that case, and a second gate would only duplicate it. Keeping the oversized selection, with its count in view, leaves the choice to the user, who can open the picker again. The toast fades, while "11 of 10" stays on the label as a reminder.

Since the number is now needed in the label, the early warning and the final check, it becomes a single constant, and the toast moves into one small method that both paths call. The message is assembled from the constant and still comes out as "Maximum 10 friends selected for group.", so the wording at submission does not move. The early return and the dismissal of the progress dialog stay too. MyGroupFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should feed results for request 10 with two, ten and eleven friends and check the label, plus whether the toast appears. It should also send a non-empty result followed by an empty one and expect the label's initial text back. One more case should confirm that eleven ids are still refused at submission, with the progress dialog closed.

@@ -84,6 +84,15 @@
 	ArrayList<String> selectedFriends, selectedFriendsIds, selectedAdmin,
 			selectedFriendsAdminId, groupAdminIds;
 	/**
+	 * Largest number of friends that can be invited as members; the label counts against it and
+	 * createGroup refuses a longer list.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 10;
+	/**
+	 * Text that the layout gives tvSelectedFriends; it is shown again when nobody is selected.
+	 */
+	private CharSequence emptySelectionText;
+	/**
 	 * Base64 text of the cover image; it stays null until a cover result arrives, and the create
 	 * button refuses to submit while it is null.
 	 */
@@ -363,6 +372,8 @@
 		tvPublic = (TextView) findViewById(R.id.tv_public);
 		tvAdmin = (TextView) findViewById(R.id.tvAdmin);
 		tvSelectedFriends = (TextView) findViewById(R.id.tvSelectedFriends);
+		// Read here, before any picker result can overwrite the label.
+		emptySelectionText = tvSelectedFriends.getText();
 		tvPrivate = (TextView) findViewById(R.id.tv_private);
 
 		btnCreate = (Button) findViewById(R.id.btn_create);
@@ -542,14 +553,14 @@
 		} else if ((requestCode == 10) && (resultCode == RESULT_OK) && (data != null)) {
 
 			Log.d("count21", "countselected friends" + data.getIntExtra("count", 0));
-			// Both lists are replaced wholesale by the picker's extras; the label shows the List's
-			// toString, for example "[Ann, Bob]".
+			// Both lists are replaced wholesale by the picker's extras, so the label is rebuilt
+			// every time, even when the new selection is empty.
 			selectedFriends = data.getStringArrayListExtra("selectedFriends");
 			selectedFriendsIds = data.getStringArrayListExtra("selectedFriendsIds");
+			showSelectedFriends();
 			int i = 0;
 			for (i = 0; i < selectedFriends.size(); i++) {
 				Log.d("selected friends", "selectedFriends" + selectedFriends.toString());
-				tvSelectedFriends.setText(selectedFriends.toString());
 			}
 			for (i = 0; i < selectedFriendsIds.size(); i++) {
 				Log.d("selected friends", "selectedFriends" + selectedFriendsIds.toString());
@@ -571,6 +582,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the number of used invitations ahead of the names, for example "2 of 10: [Ann, Bob]",
+	 * and warns at once when the selection is larger than createGroup will accept. The ids are
+	 * counted, because they are what createGroup checks and sends.
+	 */
+	private void showSelectedFriends() {
+		int count = selectedFriendsIds.size();
+		if (count == 0) {
+			tvSelectedFriends.setText(emptySelectionText);
+			return;
+		}
+		tvSelectedFriends.setText(count + " of " + MAX_GROUP_MEMBERS + ": "
+				+ selectedFriends.toString());
+		if (count > MAX_GROUP_MEMBERS) {
+			showMemberLimitMessage();
+		}
+	}
+
+	private void showMemberLimitMessage() {
+		Toast.makeText(CreateGroupActivity.this,
+				"Maximum " + MAX_GROUP_MEMBERS + " friends selected for group.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void createGroup() {
@@ -598,11 +633,11 @@
 		requestJson.addProperty("groupCoverImage", imageBackground);
 		// At most ten member ids are accepted: ten passes, while eleven shows a toast and returns
 		// before any request is sent.
-		if (selectedFriendsIds.size() <= 10) {
+		if (selectedFriendsIds.size() <= MAX_GROUP_MEMBERS) {
 		JsonElement groupMembers = new Gson().toJsonTree(selectedFriendsIds);
 		requestJson.add("groupMembers", groupMembers);
 		}else{
-			Toast.makeText(CreateGroupActivity.this, "Maximum 10 friends selected for group.", Toast.LENGTH_SHORT).show();
+			showMemberLimitMessage();
 			progressDialog.dismiss();
 			return;
 		}
